The autofit helper only shrinks text until it fits the content width within the line limit. For a multi-line view with a fixed height, the text can stay at the maximum size and be clipped at the bottom. The view's line spacing and font padding make this worse. I want an opt-in setting, `setFitHeight`, that also shrinks the text until the lines the view actually shows fit its content height. The minimum size should still be respected. Existing views must behave exactly as today unless they switch this on. Views whose height wraps their content should be left alone.

Today autofit measures only in one dimension. It takes the content width, meaning getWidth minus the left and right padding, and lays the displayed text out at maxTextSize. It keeps that size when the text neither overflows the width on a single line nor wraps into more than maxLines lines. Otherwise it bisects between 0 and maxTextSize, then clamps the result up to minTextSize and applies it in pixels. Nothing in that path ever looks at getHeight, getPaddingTop or getPaddingBottom.

So a TextView with maxLines of 3 and a fixed height is never checked against that height. Suppose its text wraps into exactly three lines at the base size, and three lines at that size are taller than the content area. The width search then accepts the base size, and the third line is cut off. The line-count check cannot catch this, because the line limit and the box height are independent constraints. Nothing else in the helper ties them together.

The measurement also ignores how the view spaces its lines. countLines builds its StaticLayout with a spacing multiplier of 1.0f, no extra spacing and font padding on. For counting lines that is harmless, because spacing does not change where lines break. For height it matters a lot: a view with a 1.3 multiplier or a few pixels of extra spacing is noticeably taller than a bare layout at the same size. So any height check has to use the view's own getLineSpacingMultiplier, getLineSpacingExtra and getIncludeFontPadding. Those exist from Jelly Bean on, and the file already uses the same SDK check in getMaxLines. Below that I fall back to the same 1.0f, 0.0f, true that countLines uses.

I want the height pass to be strictly opt-in. A new boolean field defaults to false, and a setter plus getter sit next to setMaxLines. Like the other setters, the setter refits at once when the value changes. autofit is private and static, so I can add the flag to its parameters without touching any caller other than refitText. With the flag off, the new block is skipped entirely, and the size chosen is the one chosen today. That keeps every current user of the helper unaffected.

The height pass runs after the width search and before the minTextSize clamp. It starts from the width result as its upper bound, so it can only shrink the text further. A smaller size never produces more lines or wider lines than a larger one. The result therefore still satisfies the width and line-count constraints that were just established. I prefer this to folding height into the existing bisection. That recursion branches on line count and widest line with its own stopping rules, and mixing a third criterion into it would make it hard to reason about. It would also risk changing the width-only result for views that never opt in.

For the measurement, a new measureHeight lays the text out at the candidate size with the view's spacing and padding. It then takes getLineBottom of the last line the view actually shows, which is the lesser of the layout's line count and maxLines. Capping at maxLines matters: a view limited to two lines shows only two lines, even if the full text would wrap into four. Measuring all four would shrink the text for lines that are never drawn. StaticLayout always reports at least one line, even for empty text, and autofit has already returned for maxLines of 0 or less. So the index maxLines minus one or line count minus one is never negative.

A single-line view works through the same path. getMaxLines reports 1 for SingleLineTransformationMethod, so only the first line's bottom counts. That line's height does not depend on whether the layout wrapped the rest. The text it measures is the transformed text autofit already computed, so it matches what the view draws.

The new binarySearchTextHeight follows the shape of the existing recursive search. It halves [low, high] and compares the shown height with the target height. If the text is too tall it moves to the lower half; if shorter, to the upper half; on an exact match it returns mid. Once high minus low drops below precision, it returns low. Low starts at 0 and only ever moves up to a mid that fitted, so the returned size is always 0 or one that was measured to fit, never one just above the limit. I check the stopping condition before measuring, so the last step does not build a layout whose result is thrown away. The same precision field governs both searches, so setPrecision affects both consistently.

The real edge case is a view whose height wraps its content. Its height is derived from the current text size, so comparing against it is circular. After a shrink, the view gets shorter and the layout listener fires a refit. Measured at maxTextSize, the text is again taller than the new height. The search then returns a low slightly under the current size, and the text ratchets down each layout pass until it hits minTextSize.

To prevent that, the height pass only runs when the view has layout params and their height is not WRAP_CONTENT. That needs an import of ViewGroup, which is part of the platform the file already builds on. A MATCH_PARENT view inside a wrap-content parent can still be circular. I say so in the setter's comment rather than try to walk the parent chain, which would be guesswork about someone else's layout.

The pass also needs a positive content height. If the view has not been laid out yet, getHeight is 0, and I skip height fitting while still applying the width result. Width fitting already behaves the same way before layout, returning early when the content width is not positive. The layout-change listener attached in setEnabled will call refitText again once real dimensions exist.

Here is an example. Take a view 300 px wide and 100 px high with no padding, maxLines 3, a base and maximum size of 40 px, and a minimum of 16 px. Assume its text wraps into three lines across the relevant range, each about 1.2 times the size tall. Today the three lines at 40 px fit the line limit and width, so the size stays 40 px, and the lines need about 144 px of a 100 px box. With height fitting on, the measured 144 px exceeds 100, and the search narrows toward the size where 3 × 1.2 × s ≤ 100, about 27.7 px. That is above the 16 px minimum, so it stands. With the flag off, the same input still yields 40 px.

The minimum size still wins over height. If the box is so short that only 10 px would fit, the clamp raises the result to minTextSize, and the text overflows as it would today for width. The comments have to follow the behaviour. The class comment and the comment on autofit currently say the helper fits the content width only, which would become false. I extend both to describe the optional height constraint, and the new field gets a comment that states its default.

A test should pin down several things. First, with the flag off, the chosen size is unchanged for a multi-line text in a short fixed-height view. With the flag on, the same view gets a size whose measured shown-line height is at most the content height, and the helper's listeners see the (new, old) notification. A two-line limit on text that would wrap into four lines must be judged on two lines only. A view with WRAP_CONTENT height must keep the width-only result across repeated layout passes instead of sliding down to the minimum. Line spacing extra must visibly lower the result compared with the same view without it.

@@ -1,6 +1,7 @@
 /*
- * Shrinks a TextView's font so the text fits the view's content width within its line limit. It
- * clamps the result up to a minimum size. The constructor takes the view's current size as both
+ * Shrinks a TextView's font so the text fits the view's content width within its line limit and,
+ * when height fitting is switched on, the view's content height as well. It clamps the result up
+ * to a minimum size. The constructor takes the view's current size as both
  * the base and the maximum size. setEnabled(true) attaches a text watcher and a layout-change
  * listener, then calls refitText. refitText runs the static autofit, which measures with
  * StaticLayout, sets the chosen size in pixels and notifies OnTextSizeChangeListeners if the size
@@ -23,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.baidu.privacy.R;
@@ -51,6 +53,12 @@
      * 1 for single-line views. A value of 0 or less, or Integer.MAX_VALUE, turns fitting off.
      */
     private int maxLines;
+    /**
+     * When true the lines the view shows must also fit its content height, measured with the
+     * view's own line spacing and font padding. Off by default, so only the width and line limit
+     * are fitted.
+     */
+    private boolean fitHeight;
 
     private TextView textView;
     /**
@@ -104,10 +112,12 @@
     /**
      * Returns without changing anything when there is no usable line limit or the content width is
      * not positive yet. Otherwise it measures the transformed text, as displayed, at maxTextSize
-     * and keeps that size if the text fits. If not, it bisects between 0 and maxTextSize and then
-     * clamps the result up to minTextSize.
-     */
-    private static void autofit(TextView textView, TextPaint textPaint, float minTextSize, float maxTextSize, int maxLines, float precision) {
+     * and keeps that size if the text fits. If not, it bisects between 0 and maxTextSize. When
+     * fitHeight is set and the view has a bounded, positive content height, it then shrinks the
+     * size further until the shown lines fit that height. Finally it clamps the result up to
+     * minTextSize.
+     */
+    private static void autofit(TextView textView, TextPaint textPaint, float minTextSize, float maxTextSize, int maxLines, float precision, boolean fitHeight) {
         if (maxLines <= 0 || maxLines == Integer.MAX_VALUE)
             return;
 
@@ -132,6 +142,26 @@
         if ((maxLines == 1 && textPaint.measureText(text, 0, text.length()) > targetWidth)
                 || (countLines(text, textPaint, maxTextSize, targetWidth, displayMetrics) > maxLines)) {
             maxTextSize = binarySearchTextSize(text, textPaint, targetWidth, maxLines, 0, maxTextSize, precision, displayMetrics);
+        }
+
+        // Height fitting starts from the width result, so it can only shrink the text further and
+        // the text still fits targetWidth within maxLines.
+        if (fitHeight && hasBoundedHeight(textView)) {
+            final int targetHeight = textView.getHeight() - textView.getPaddingTop() - textView.getPaddingBottom();
+            if (targetHeight > 0) {
+                float spacingMult = 1.0f;
+                float spacingAdd = 0.0f;
+                boolean includePad = true;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    spacingMult = textView.getLineSpacingMultiplier();
+                    spacingAdd = textView.getLineSpacingExtra();
+                    includePad = textView.getIncludeFontPadding();
+                }
+
+                if (measureHeight(text, textPaint, maxTextSize, targetWidth, maxLines, spacingMult, spacingAdd, includePad, displayMetrics) > targetHeight) {
+                    maxTextSize = binarySearchTextHeight(text, textPaint, targetWidth, targetHeight, maxLines, spacingMult, spacingAdd, includePad, 0, maxTextSize, precision, displayMetrics);
+                }
+            }
         }
 
         if (maxTextSize < minTextSize)
@@ -201,6 +231,46 @@
     }
 
     /**
+     * A view whose height wraps its content takes that height from the current text size, so
+     * fitting against it would shrink the text a little more on every layout pass.
+     */
+    private static boolean hasBoundedHeight(TextView textView) {
+        final ViewGroup.LayoutParams params = textView.getLayoutParams();
+        return params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Lays the text out at the given pixel width with the view's spacing and padding and returns
+     * the bottom of the last line the view shows, which is at most maxLines.
+     */
+    private static float measureHeight(CharSequence text, TextPaint paint, float size, float width, int maxLines, float spacingMult, float spacingAdd, boolean includePad, DisplayMetrics displayMetrics) {
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, size, displayMetrics));
+        StaticLayout layout = new StaticLayout(text, paint, (int) width, Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, includePad);
+        final int shownLines = Math.min(layout.getLineCount(), maxLines);
+        return layout.getLineBottom(shownLines - 1);
+    }
+
+    /**
+     * Recursive bisection over [low, high] in pixels on the height of the shown lines. Too tall
+     * moves to the lower half and shorter to the upper half; an exact match returns mid. Once
+     * high - low drops under precision it returns low, which is always a size that fitted or 0.
+     */
+    private static float binarySearchTextHeight(CharSequence displayedText, TextPaint workPaint, float targetWidth, float targetHeight, int maxLines, float spacingMult, float spacingAdd, boolean includePad, float low, float high, float precision, DisplayMetrics displayMetrics) {
+        if (high - low < precision)
+            return low;
+
+        float mid = (low + high) / 2.0f;
+        float height = measureHeight(displayedText, workPaint, mid, targetWidth, maxLines, spacingMult, spacingAdd, includePad, displayMetrics);
+        if (height > targetHeight) {
+            return binarySearchTextHeight(displayedText, workPaint, targetWidth, targetHeight, maxLines, spacingMult, spacingAdd, includePad, low, mid, precision, displayMetrics);
+        } else if (height < targetHeight) {
+            return binarySearchTextHeight(displayedText, workPaint, targetWidth, targetHeight, maxLines, spacingMult, spacingAdd, includePad, mid, high, precision, displayMetrics);
+        }
+
+        return mid;
+    }
+
+    /**
      * Returns -1 when neither branch applies, as below Jelly Bean, which makes autofit skip
      * fitting.
      */
@@ -304,6 +374,24 @@
             maxTextSize = size;
             refitText();
         }
+    }
+
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
+    /**
+     * Also shrinks the text until the lines the view shows fit its content height. This only
+     * applies to views with a bounded height; a WRAP_CONTENT height is skipped, and a MATCH_PARENT
+     * height inside a parent that wraps its content should not be combined with it.
+     */
+    public AutofitHelper setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+            refitText();
+        }
+
+        return this;
     }
 
     public AutofitHelper setMaxLines(int maxLines) {
@@ -357,7 +445,7 @@
         final float originalTextSize = textView.getTextSize();
         isResizing = true;
 
-        autofit(textView, textPaint, minTextSize, maxTextSize, maxLines, precision);
+        autofit(textView, textPaint, minTextSize, maxTextSize, maxLines, precision, fitHeight);
 
         isResizing = false;
 
